Only the fixed invite address can carry a login session today. The path-based request that picks a server and falls back through the backup servers always goes out without a cookie. An action that needs the user's session therefore has to hard-code a full address and gives up server failover. That helper should accept an optional session id and send it as the same session_id cookie on the first attempt and on every fallback retry. Existing calls without a session must behave exactly as they do now. Both request paths should also build their form posts and cookies the same way.

The class has two entry points that do almost the same thing. process takes a path relative to the current server, builds an HttpPost, form-encodes the params as UTF-8 and executes the request with the context-aware client. On an IOException other than a ClientProtocolException or UnknownHostException from any server other than RequestUrl.host, it drops that server and calls itself again. send posts to one hard-coded invite address with the no-argument client and sets a "Cookie" header of "session_id=" plus the id it is given. It never retries.

The gap is that only send can carry a session, and send can only talk to one address. process has no way to attach a cookie at all; its signature is just context, url and params. The invite task needs a session, so it uses send and loses the fallback logic. Any other session-bound action would have to copy send and hard-code another full URL. Letting process optionally carry the session id keeps the fallback behaviour and removes the reason to write more fixed-address methods.

I considered changing the existing three-argument process in place. That is not possible without breaking its callers. AbstractTask, LoginWCTask and RegisterActiveTask all call process(context, url, params), and they must keep compiling and keep sending no cookie. So the three-argument process stays with its current name and parameters. It becomes a one-line delegate to a four-argument process that takes a trailing jsessionId, passing null. All the existing work moves into the four-argument version. For a null id it does exactly what the old body did.

Inside the four-argument process the cookie is set only when jsessionId is not null. That is the one place where the two paths differ on purpose. send has always set the header unconditionally, so a null id there produces the literal value "session_id=null". I do not want to change that, because the invite task relies on send as it is. So send keeps calling the cookie setter unconditionally. process adds the header only when a caller actually supplies a session, which means a null id means "no session", as it must for the three-argument delegate.

The retry matters most. When process catches an IOException on a backup server, it removes that server and recurses. The recursive call has to carry the same jsessionId. Otherwise the first attempt would be authenticated and the fallback attempt anonymous, and the server would probably answer the retry as a logged-out user. So the recursion becomes process(context, url, params, jsessionId), and I extend the comment above it to say that the retry keeps the session cookie.

Both methods currently duplicate the request construction: new HttpPost, a println of "request url is " with the URL, then a try that sets a UrlEncodedFormEntity with HTTP.UTF_8 and turns UnsupportedEncodingException into a RuntimeException after printing the stack trace. Now that both paths may set a cookie too, I pull the construction into one private helper that builds the form post. A second private helper sets the cookie header. The cookie name "session_id" moves into a private constant, so the header format is written once and process cannot drift from send. The helper keeps the exact error handling: printStackTrace, then throw new RuntimeException(e).

The order of side effects inside the helper is new HttpPost, then the println, then setEntity, the same order process has today. In process the printed text does not change. The old code printed httpServer + url, and urlResult is assigned exactly that one line earlier, so printing urlResult gives the same string. In send the old order was new, println, setHeader, setEntity. Now it is new, println, setEntity, setHeader. Header and entity are independent properties of the request, and setHeader cannot throw UnsupportedEncodingException, so the only observable difference is that the header is now set after the entity rather than before. Nothing reads the request in between, so the request on the wire is the same.

Here are two examples. Take the login call process(context, "/task/common!doLoginWXCS.action", params). Suppose getHttpServer returns a backup server and execute throws an IOException. Today the request has no Cookie header, the backup is removed, and the retry asks getHttpServer again. After the change the call goes through the three-argument delegate with a null id. No cookie is set, the same server is removed, and the retry passes null again. The result and exceptions are identical. Now take a new call process(context, "/some/path", params, "abc"). The first request carries "Cookie: session_id=abc". If that server fails with an IOException and is not RequestUrl.host, it is removed and the retried request to the next server carries the same "session_id=abc" header. If the failing server is RequestUrl.host, it still ends in NetworkConnectionException as before.

For send, InviteeTask calls send(getJSessionId(), params, context). With an id of "abc" the header is "session_id=abc", built from the constant and "=" and the id, the same text as before. With a null id the header is "session_id=null", as before, because send calls the setter without a null check. The fixed URL, the no-argument getHttpClient, the non-200 RuntimeException and all the catch clauses are untouched.

An empty string id is a small edge case. In process, an empty but non-null id still sets "session_id=" because the check is only against null. That matches what send would do with the same value. I prefer that over trying to guess which ids are meaningful, since the caller decides what it passes.

I also considered adding the cookie to the client instead of the request. That would need a cookie store, would change HttpClientFactory, and would leak the session into unrelated requests made with the shared client. A per-request header is what send already does and it keeps the scope local. Another option was to make send call process with an absolute URL. That fails because process always prefixes the server, and send also uses a different client.

The class header comment currently says process joins a path to a server and send posts with a cookie set by hand. I update it to say process can optionally carry the session cookie through its retries, and that both methods build their requests the same way. The javadoc on the three-argument process still describes its behaviour. The new four-argument method gets its own short javadoc saying the cookie is sent on the first server and on every retry.

A test should cover three things. The three-argument process sends no Cookie header, even across a fallback. The four-argument process with a non-null id sends the identical session_id header on both the failing backup request and the retried one. send with a null id still sends "session_id=null". It would also be worth checking that an UnsupportedEncodingException from the shared builder still surfaces as a RuntimeException from both entry points, though with UTF-8 that path is hard to reach.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests and returns the response body as a string. process joins a
- * relative path to the server from RequestUrl.getHttpServer; after an I/O error on any server
- * other than RequestUrl.host, it removes that server and calls itself again. send posts to one
- * fixed address with a session cookie set by hand and never retries. Both release the response
+ * relative path to the server from RequestUrl.getHttpServer and may carry a session cookie;
+ * after an I/O error on any server other than RequestUrl.host, it removes that server and calls
+ * itself again with the same cookie. send posts to one fixed address with a session cookie and
+ * never retries. Both build their form posts and cookies the same way, release the response
  * entity in finally and turn failures into unchecked exceptions.
  */
 package com.telvatix.common.http;
@@ -26,6 +27,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
+
+	/** Name of the cookie that carries the session id. */
+	private static final String SESSION_COOKIE = "session_id";
 	
 	/**
 	 * Returns the body of a 200 response. Example: if getHttpServer returns a backup server and
@@ -33,20 +37,21 @@
 	 * again; only an IOException on RequestUrl.host ends as NetworkConnectionException.
 	 */
 	public static String process(Context context, String url, List<NameValuePair> params){
+		return process(context, url, params, null);
+	}
+
+	/**
+	 * Same as process without a session, but when jsessionId is not null it is sent as the
+	 * session_id cookie, on the first server and on every retry after a server is dropped.
+	 */
+	public static String process(Context context, String url, List<NameValuePair> params, String jsessionId){
 		String response = null;
 		String urlResult = null;
 		String httpServer = RequestUrl.getHttpServer();
 		urlResult = httpServer + url;
-		HttpPost httpRequest = new HttpPost(urlResult);
-		System.out.println("request url is "+ httpServer + url);
-		try
-		{
-			httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-		}catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		HttpPost httpRequest = newFormPost(urlResult, params);
+		if (jsessionId != null)
+			setSessionCookie(httpRequest, jsessionId);
 
 		HttpResponse httpResponse = null;
 		try{
@@ -75,9 +80,9 @@
 				throw new NetworkConnectionException(e);
 			}else{
 				// Each retry removes one server, so the recursion moves toward the default host;
-				// the retry's body becomes this call's result.
+				// the retry keeps the same session cookie and its body becomes this call's result.
 				RequestUrl.removeHttpServer(httpServer);
-				response = process(context, url, params);
+				response = process(context, url, params, jsessionId);
 			}
 		}catch (IllegalStateException ise) {
 			ise.printStackTrace();
@@ -108,17 +113,8 @@
 		String response = null;
 		String urlResult = null;
 		urlResult = "http://user.server.example/invite!doRecordInviteLog.action";
-		HttpPost httpRequest = new HttpPost(urlResult);
-		System.out.println("request url is "+ urlResult);
-		try
-		{
-			httpRequest.setHeader("Cookie", "session_id=" + jsessionId);
-			httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
-		}catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		HttpPost httpRequest = newFormPost(urlResult, params);
+		setSessionCookie(httpRequest, jsessionId);
 
 		HttpResponse httpResponse = null;
 		try{
@@ -158,4 +154,29 @@
 		return response;
 	}
 	
+	/**
+	 * Builds a POST to urlResult whose body is params form-encoded as UTF-8, logging the url
+	 * first. An unsupported encoding becomes a RuntimeException.
+	 */
+	private static HttpPost newFormPost(String urlResult, List<NameValuePair> params){
+		HttpPost httpRequest = new HttpPost(urlResult);
+		System.out.println("request url is "+ urlResult);
+		try
+		{
+			httpRequest.setEntity(new UrlEncodedFormEntity(params,HTTP.UTF_8));
+		}catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		return httpRequest;
+	}
+	
+	/**
+	 * Sends jsessionId as the session cookie, replacing any Cookie header already set.
+	 */
+	private static void setSessionCookie(HttpPost httpRequest, String jsessionId){
+		httpRequest.setHeader("Cookie", SESSION_COOKIE + "=" + jsessionId);
+	}
+	
 }
